The chat room always polls for new comments every 20 seconds. The value is fixed in the fragment's view setup, so the screen that hosts the chat cannot pick a slower rate to save battery and data, or a faster one for a busy event. It also cannot change the rate while the chat is live.

The host should be able to choose the interval, either before the chat starts or while it is running. A change during a live session should take effect at once, without clearing the shown comments, the pending new comments or the stored position ids. Intervals that are too short should be rejected.

Today `initView` creates the receiver and then sets `seconds = 20`. The comment above that line says this is the interval that `startLive` passes to `PollingUtils`. `startLive` seeds `LiveDataUtils` with the adapter's max and since ids, registers `ChatReceiver` and calls `PollingUtils.startPollingService(activity, seconds, ChatPollingService.class, ...)`. So the only way to get a different rate is to write to `seconds` after `initView` has run and before `startLive`. Nothing in this class offers that, and it depends on when the base class calls `initView`.

A public setter alone would not be enough. `initView` assigns `seconds` unconditionally, so a value set before the view exists would be overwritten with 20. I will keep the chosen interval in a private field of its own, `pollingSeconds`, starting at a new public constant `DEFAULT_POLLING_SECONDS = 20`. `initView` will then copy `pollingSeconds` into `seconds`. The default is unchanged, and a host that sets nothing gets exactly what it gets today. `seconds` stays the value that `startLive` reads, so the start path does not change apart from where the call lives.

The harder case is a change during a live session. Calling `stopLive(true)` and then `startLive()` looks natural, but it does more than restart polling. `stopLive` empties the shared ids in `LiveDataUtils` and unregisters the receiver, and `startLive` then seeds the ids again from the adapter. Comments that `ChatReceiver` has put in front of `listNew` are probably not yet part of what the adapter reports as its max or since id. Re-seeding from the adapter could therefore move the position back, and the service would probably deliver those comments again. A non-automatic stop would also empty the adapter. None of this is part of changing a rate.

So a live change should touch only the polling service. The new `setPollingInterval(int)` will store the value and update `seconds`. If `isRunning` is true and the activity is still alive, it will stop the polling service and start it again with the new interval. The receiver stays registered, and `LiveDataUtils` and both lists are left alone. I stop before starting instead of relying on the start call to replace the schedule. I do not know for sure that `PollingUtils.startPollingService` cancels an existing schedule with the same action. Stopping first makes the restart safe either way, and `stopLive` already uses the same stop call.

To avoid writing the polling calls three times, I will add two small private helpers, `startPolling` and `stopPolling`. `startLive`, `stopLive` and the setter will all use them. The action string passed to both `PollingUtils` calls will become a private constant with exactly the same text. This is not a change of protocol: the service is still started and stopped under the same action it sees today. `ChatReceiver.ACTION` and `CHATDATA` stay as they are. `ChatPollingService` builds its broadcast from them, and a test filters on them.

I also need a lower bound. A very short interval would make the service fetch almost constantly. I will add `MIN_POLLING_SECONDS = 5`, and `setPollingInterval` will throw `IllegalArgumentException` for anything below it, with a message that includes the rejected value. I prefer throwing to clamping. A host that asks for 1 second and silently gets 5 has a bug it cannot see, and an exception points straight at the call. A rejected call changes nothing: `pollingSeconds`, `seconds` and the running service all keep their values.

If the new value equals the current one, the setter returns early, so a repeated call never restarts a running service for nothing. There is one subtlety. Before `initView`, `seconds` may hold whatever the base class starts it with. The early return compares against `pollingSeconds`, not `seconds`, which is correct because `initView` copies `pollingSeconds` in anyway. Writing `seconds` before `initView` is harmless for the same reason.

If `isRunning` is true but the activity is gone, the setter only stores the value and does not call into `PollingUtils` with a dead activity. This matches the early return in `startLive`, which already refuses to touch anything when `activity` is null or not alive. The next `startLive` then uses the stored interval. In that state the base class has probably already stopped or is about to stop the live session, so leaving the old schedule in place until then seems acceptable.

`stopLive` keeps everything it does now. It empties the ids, unregisters the receiver while ignoring the exception, stops polling through the helper, clears `isRunning`, and on a manual stop empties the adapter. I will add one comment there saying the chosen interval survives a stop, so a later `startLive` polls at the same rate. The receiver, its handling of `listNew` and its null and empty checks are unrelated to this change.

Here is an example. Today a host creates the fragment and the chat is started; `initView` sets `seconds` to 20 and `startLive` polls every 20 seconds whatever the host wants. With the change, a host that calls `setPollingInterval(10)` right after constructing the fragment stores 10 in `pollingSeconds`. `initView` then sets `seconds` to 10, and `startLive` passes 10 to `PollingUtils`. A host that calls `setPollingInterval(3)` gets an `IllegalArgumentException` mentioning 5 and 3, and the interval stays 20.

A second example is a change during a live session. Say the adapter had max id "120" when `startLive` ran, and two new comments sit in `listNew` because `selcetion` is not 0. Calling `setPollingInterval(60)` stops and restarts `ChatPollingService` with 60. `LiveDataUtils` still holds what polling last left there, `listNew` still holds the two comments, and the receiver stays registered. Going through `stopLive(true)` and `startLive()` instead would have set both ids to "" and then to whatever the adapter reports at that moment.

The class header comment describes the start and stop steps and the interval "held in seconds". I will extend it to say where the interval starts and that a live change restarts only the polling service. I will also reword the comment in `initView`, which would otherwise still imply a fixed value. A small `getPollingInterval()` returns the stored value, so a host or a test can read back what is in effect without reaching into the base class.

A test should pin four things. A value set before `initView` must survive it and reach `startPollingService`. A value below `MIN_POLLING_SECONDS` must throw and leave the interval unchanged. A change while running must stop and then start the service with the new interval while leaving the `LiveDataUtils` ids and the registered receiver untouched. Setting the same value twice must not restart anything. The existing test that filters on `ChatRoomFragment.ChatReceiver.ACTION` and reads `CHATDATA` should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a live chat list current by polling. startLive copies the adapter's max and since ids into
  * LiveDataUtils, registers ChatReceiver and starts ChatPollingService at the interval held in
- * seconds. stopLive reverses these steps. Each broadcast carries CommentData under CHATDATA, and
+ * seconds. stopLive reverses these steps. The interval starts at DEFAULT_POLLING_SECONDS and
+ * setPollingInterval changes it; while live, only the polling service is restarted at the new
+ * interval, and the receiver, the ids and the lists are left alone. Each broadcast carries
+ * CommentData under CHATDATA, and
  * its comments either go to the adapter or are put in front of listNew. initView must run before
  * startLive because it creates the receiver.
  */
@@ -28,20 +31,63 @@
 public class ChatRoomFragment extends BaseLiveFragment {
 
     public static final String CHATDATA = "chatData";
+    /** Polling interval in seconds used when none has been chosen. */
+    public static final int DEFAULT_POLLING_SECONDS = 20;
+    /** Shortest polling interval in seconds that setPollingInterval accepts. */
+    public static final int MIN_POLLING_SECONDS = 5;
+    private static final String POLLING_ACTION = "com.peopledailychina.service.ChatPollingService";
     private ChatReceiver receiver;
+    // Kept apart from seconds so that a value chosen before initView is not overwritten there.
+    private int pollingSeconds = DEFAULT_POLLING_SECONDS;
 
 
     @Override
     protected void initView() {
         super.initView();
         receiver = new ChatReceiver();
-        // This value is the polling interval that startLive passes to PollingUtils.
-        seconds = 20;
+        // This value is the polling interval that startLive passes to PollingUtils. It comes from
+        // pollingSeconds so that an interval chosen before the view exists is kept.
+        seconds = pollingSeconds;
     }
 
     @Override
     public void onShowView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Changes how often the chat is polled, in seconds. Values below MIN_POLLING_SECONDS are
+     * rejected and leave the interval unchanged. While live, the polling service is restarted at
+     * the new interval; the receiver, the shared ids and the lists are kept as they are. Otherwise
+     * the value is used by the next startLive.
+     */
+    public void setPollingInterval(int pollingSeconds) {
+        if (pollingSeconds < MIN_POLLING_SECONDS) {
+            throw new IllegalArgumentException("polling interval must be at least "
+                    + MIN_POLLING_SECONDS + " seconds: " + pollingSeconds);
+        }
+        if (pollingSeconds == this.pollingSeconds) {
+            return;
+        }
+        this.pollingSeconds = pollingSeconds;
+        seconds = pollingSeconds;
+        // With the activity gone nothing is restarted; the value waits for the next startLive.
+        if (isRunning && activity != null && activity.isActivityAlive()) {
+            stopPolling();
+            startPolling();
+        }
+    }
+
+    public int getPollingInterval() {
+        return pollingSeconds;
+    }
+
+    private void startPolling() {
+        PollingUtils.startPollingService(activity, seconds, ChatPollingService.class, POLLING_ACTION);
+    }
+
+    private void stopPolling() {
+        PollingUtils.stopPollingService(activity, ChatPollingService.class, POLLING_ACTION);
     }
 
     @Override
@@ -62,7 +108,7 @@
         } else {
             activity.registerReceiver(receiver, intentFilter);
         }
-        PollingUtils.startPollingService(activity, seconds, ChatPollingService.class, "com.peopledailychina.service.ChatPollingService");
+        startPolling();
         isRunning = true;
     }
 
@@ -79,7 +125,8 @@
             activity.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
-        PollingUtils.stopPollingService(activity, ChatPollingService.class, "com.peopledailychina.service.ChatPollingService");
+        // The chosen polling interval is kept, so the next startLive polls at the same rate.
+        stopPolling();
         isRunning = false;
         // Only a manual stop empties the adapter; an automatic stop keeps the comments already
         // shown.
